The member detail moments list loses its place whenever its view is rebuilt. That happens when the user swipes to other pages of the member screen and back, or rotates the device. The list comes back scrolled to the top. It may even come back empty, because moments delivered while no list exists are simply dropped.

The list should come back showing the moments it last received, at the position the user left it, including after a configuration change. An empty result must not use up the remembered position.

Today the fragment builds its list in `onCreateView` through `setupList`. That method creates a fresh `LinearLayoutManager` inline and a fresh `FeedItemAdapter`, and the layout manager is kept nowhere except inside the recycler view. `showFeed` writes straight into `adapter` when it is non-null and otherwise throws the delivery away. The comment there states this intent: calls before `onCreateView` or after `onDestroy` are ignored. `binding` and `adapter` are cleared in `onDestroy`, not when the view goes away.

This fragment is created through `newInstance` by the member detail pager adapter, so it lives as a page. Pager pages usually have their views torn down and rebuilt while the fragment object survives. Each rebuild runs `setupList` again, which gives an empty adapter and a layout manager at position zero. Whether the list gets filled again depends on the presenter delivering the feed a second time. That is probably tied to `setUser` or to the presenter's own lifecycle, and it would still have to be checked. Even if it does redeliver, the scroll position is gone, because nothing ever asked the layout manager for its state. A delivery that lands while there is no view is lost outright.

I want three things. The fragment keeps the last list it was given. It remembers the layout manager's saved state when the view is destroyed and when the fragment saves instance state. It puts both back as soon as a list exists again. To do that, the layout manager has to become a field instead of being created inline. The delivered moments go into an `items` field. The remembered scroll state sits in a `Parcelable pendingListState` until it can be applied.

A helper, `bindItems`, is shared by `showFeed` and `setupList`. It does what `showFeed` does today: it sets the items and then the empty text, in that order, on every call. After that it applies the pending state. `showFeed` now stores the list first and only calls the helper when an adapter exists. `setupList` calls the helper right after attaching the adapter when moments are already known, so a rebuilt page shows them without waiting for the presenter. `showFeed` still passes the list through unchanged, including null, so what reaches the adapter on a delivery is what reaches it today.

Teardown moves to an `onDestroyView` override. There I capture `layoutManager.onSaveInstanceState()` and clear `binding`, `adapter` and `layoutManager`. This is the point where the view really goes away, and it is the last moment the layout manager still knows where the user was. `onDestroy` then only drops `items` and `pendingListState`. For rotation and process restoration I override `onSaveInstanceState` and put the state into the bundle under a private key. In `onCreateView`, right after the presenter is set on the binding, I read it back, but only if nothing is already pending in memory. A state captured in `onDestroyView` on the same instance is at least as fresh as anything in the bundle.

One subtlety decides when the state gets applied. If I restore it into an empty list, `LinearLayoutManager` cannot honour the anchor, and the state is consumed for nothing. A real delivery a moment later would then start at the top. So `bindItems` applies the pending state only when `items` is non-null and non-empty, and clears the pending field once it is used. An empty delivery shows the empty text as before and leaves the position waiting.

The same reasoning shapes the save paths. If a state is still pending, the layout manager never received it. Asking the layout manager would then return a fresh top-of-list state and overwrite the real one. So `onDestroyView` only captures from the layout manager when nothing is pending. `onSaveInstanceState` prefers the pending state and falls back to the layout manager only when there is none.

I considered keeping the adapter alive across view rebuilds and re-attaching it instead of keeping the list. The adapter, however, is built from the presenter cast to `FeedPresenter`, and that cast is deliberately done at view creation. Holding a view-bound adapter beyond its view also invites leaks. Keeping the plain list of `FeedItemViewModel` and the layout state is lighter. I do not put the moments themselves into the bundle: nothing here shows that `FeedItemViewModel` can be stored there. After a configuration change the fragment therefore still relies on the presenter delivering again, and only the position comes from the bundle.

Take a member with 30 moments where the user has scrolled so that moment 20 is at the top, then swipes two pages away and back. Today `setupList` builds an empty adapter at position 0. The page shows nothing until a redelivery, and then shows moment 0. With the change, `onDestroyView` captures the state anchored at 20. `setupList` finds `items` holding 30 entries, fills the adapter, restores the anchor, and the page shows moment 20 again. Now take a rotation where the first redelivery is an empty list and a second one carries the 30 moments. The first shows the no-posts text and keeps the pending state. The second restores position 20 instead of starting at 0.

A test should cover the following. A `showFeed` call before `onCreateView` ends up in the adapter once the view exists. Destroying and recreating the view keeps both the items and the first visible position. `onSaveInstanceState` writes a state that a new instance restores after its first non-empty delivery. An empty delivery between save and restore does not lose the position. The empty text still follows the items on every delivery. I also update the `showFeed` comment, since deliveries without a list are no longer ignored but kept for later.

@@ -7,6 +7,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -31,8 +32,15 @@
 @UsesPresenter(UserMomentsPresenter.class)
 public class MemberDetailMomentsFragment extends CapsureFragment<UserMomentsPresenter> implements FeedListView
 {
+   private static final String STATE_LIST_POSITION = "member_moments_list_state";
+
    private FeedItemAdapter adapter;
    private GroupListItemBindingBase binding;
+   private LinearLayoutManager layoutManager;
+   /** Last moments delivered by the presenter, kept so a rebuilt list can be refilled. */
+   private List<FeedItemViewModel> items;
+   /** Scroll state waiting to be applied once the list holds moments again. */
+   private Parcelable pendingListState;
 
    public static Fragment newInstance(UserViewModel userViewModel)
    {
@@ -49,6 +57,12 @@
       binding = DataBindingUtil.inflate(inflater, R.layout.fragment_member_detail_moments, container, false);
       binding.setPresenter(mPresenter);
 
+      // A position remembered by this instance is fresher than the one in the saved bundle.
+      if (savedInstanceState != null && pendingListState == null)
+      {
+         pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+      }
+
       // The user is set before setupList builds the list.
       mPresenter.setUser((UserViewModel) getArguments().getSerializable("member"));
 
@@ -61,30 +75,81 @@
     */
    private void setupList()
    {
-      binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+      layoutManager = new LinearLayoutManager(getContext());
+      binding.recyclerView.setLayoutManager(layoutManager);
       // The cast needs the presenter to be a FeedPresenter at runtime. Otherwise creating the view
       // throws ClassCastException.
       adapter = new FeedItemAdapter((FeedPresenter) mPresenter);
       binding.recyclerView.setAdapter(adapter);
+
+      // Moments delivered while there was no list are shown right away.
+      if (items != null)
+      {
+         bindItems();
+      }
+   }
+
+   @Override
+   public void onDestroyView()
+   {
+      // A position still pending was never applied, so the layout manager would only report the top.
+      if (layoutManager != null && pendingListState == null)
+      {
+         pendingListState = layoutManager.onSaveInstanceState();
+      }
+      binding = null;
+      adapter = null;
+      layoutManager = null;
+      super.onDestroyView();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      Parcelable state = pendingListState;
+      if (state == null && layoutManager != null)
+      {
+         state = layoutManager.onSaveInstanceState();
+      }
+      if (state != null)
+      {
+         outState.putParcelable(STATE_LIST_POSITION, state);
+      }
    }
 
    @Override
    public void onDestroy()
    {
       super.onDestroy();
-      binding = null;
-      adapter = null;
+      items = null;
+      pendingListState = null;
    }
 
    @Override
    public void showFeed(List<FeedItemViewModel> items)
    {
-      // Calls made before onCreateView or after onDestroy find a null adapter and are ignored.
+      // Moments are kept, so calls made while there is no list are shown once the list is built.
+      this.items = items;
       if (adapter != null)
       {
-         adapter.setItems(items);
-         // The empty text is set on every delivery, after the items.
-         adapter.setEmptyText(getString(R.string.member_detail_no_posts));
+         bindItems();
+      }
+   }
+
+   /**
+    * Fill the adapter with the last delivered moments and restore a waiting scroll position.
+    */
+   private void bindItems()
+   {
+      adapter.setItems(items);
+      // The empty text is set on every delivery, after the items.
+      adapter.setEmptyText(getString(R.string.member_detail_no_posts));
+      // The position is only applied to a non-empty list, so it survives an empty delivery.
+      if (pendingListState != null && items != null && !items.isEmpty())
+      {
+         layoutManager.onRestoreInstanceState(pendingListState);
+         pendingListState = null;
       }
    }
 }
